Anyone animating with our easing curves can only get a bounce that swings past both ends: the motion dips below the start and also passes the target. An element that appears should be able to pass its target and settle without first pulling back, and one that leaves should be able to wind up without running past its end. Please offer both one-sided variants, leaving the existing curves as they are.

The static initializer already builds the two curves this needs, but throws them away. The curve with control points (0.36, 0) and (0.66, -0.56) and the one with (0.34, 1.56) and (0.64, 1) are constructed as bare expressions right before OVERSHOOT is assigned, so no caller can reach them. The only curve with overshoot that has a name is OVERSHOOT, whose y values of -0.6 and 1.6 push it outside the range at both ends. A caller who wants a pop-in without the initial recoil has to write out the control points again somewhere else.

I want to give those two instances names and leave their numbers alone. They sit beside OVERSHOOT and suit the purpose: one has y values of 0 and -0.56, so it can only leave the range at the bottom, and the other has 1.56 and 1, so it can only leave it at the top. They are also exact mirrors, since 1 - 0.36 is 0.64, 1 - 0.66 is 0.34 and 1 + 0.56 is 1.56. That makes them a natural pair for leaving and entering. Deriving one-sided versions from OVERSHOOT by clamping its output is the other route, but a clamp would hold the value flat at the limit and then release it abruptly, which looks like a stall. The names OVERSHOOT_IN and OVERSHOOT_OUT keep the family together and say at which end the swing happens.

Worked through, OVERSHOOT today gives about -0.10 at a time fraction of roughly 0.21 and about 1.10 at roughly 0.79. For a move from 0 to 200 pixels that means reaching about -21 and later about 221. With OVERSHOOT_IN the same move reaches its low of about -0.10, or -20 pixels, at a fraction near 0.43 and then climbs to 200 without passing it. With OVERSHOOT_OUT it never goes below 0, peaks at about 1.10, or 220 pixels, near 0.57, and comes back to 200.

Both new curves still produce values outside 0 to 1 on one side, so they are a poor fit for a property such as opacity that has a hard limit on that side. I say so in their comments, because the name alone does not tell a caller that. The opening comment counts the exposed curves as four, so it has to say six. Existing callers are unaffected: ComponentStyler uses EASE_IN_OUT and PulseAnimation uses SLOW_BLUE, and neither constant is involved. The same objects are still built in the same order.

A test should sample each new curve through transform over 0 to 1. For OVERSHOOT_IN it should find some value below 0 and none above 1, for OVERSHOOT_OUT some value above 1 and none below 0, with a small tolerance for float rounding. It should also check that both start at 0 and end at 1, and that OVERSHOOT_OUT at a fraction f matches 1 minus OVERSHOOT_IN at 1 - f, which would catch a mistyped or swapped control point.

@@ -1,5 +1,5 @@
 /*
- * Builds a set of cubic Bezier easing curves once in the static initializer and exposes four of
+ * Builds a set of cubic Bezier easing curves once in the static initializer and exposes six of
  * them as constants. Each curve is given by two control points (x1, y1, x2, y2) between the fixed
  * end points (0,0) and (1,1).
  */
@@ -18,6 +18,24 @@
      * passes the end value before settling.
      */
     public static final CubicBezierEasing OVERSHOOT;
+
+    /**
+     * Overshoots at the start only: the curve dips about a tenth below the start value, then runs
+     * to the end value without passing it. Suits elements that leave.
+     *
+     * Do not use it for a property that must not fall below its start value, such as an opacity
+     * that starts at 0.
+     */
+    public static final CubicBezierEasing OVERSHOOT_IN;
+
+    /**
+     * Overshoots at the end only: the curve leaves the start value without dipping, passes the end
+     * value by about a tenth and settles back. Suits elements that appear.
+     *
+     * Do not use it for a property that must not exceed its end value, such as an opacity that
+     * ends at 1.
+     */
+    public static final CubicBezierEasing OVERSHOOT_OUT;
 
     /**
      * The first control point sits on the start point, so the curve starts at full pace and slows
@@ -55,8 +73,12 @@
         new CubicBezierEasing(0.7f, 0.0f, 0.84f, 0.0f);
         new CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f);
         new CubicBezierEasing(0.87f, 0.0f, 0.13f, 1.0f);
-        new CubicBezierEasing(0.36f, 0.0f, 0.66f, -0.56f);
-        new CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f);
+        // Only y2 lies outside 0 to 1, and below it, so the curve can leave the range only at the
+        // bottom.
+        OVERSHOOT_IN = new CubicBezierEasing(0.36f, 0.0f, 0.66f, -0.56f);
+        // The mirror image of OVERSHOOT_IN: each control point is (1 - x, 1 - y) of the other
+        // curve's opposite point. Keep the two in step.
+        OVERSHOOT_OUT = new CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f);
         OVERSHOOT = new CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f);
     }
 }
